When a user enters the right confirmation code, the account is confirmed and a dialog appears. Only its OK button continues to sign-in. If the user closes the dialog with the back button or by tapping outside it, nothing further happens. They stay on the code screen with an account that is already confirmed and a code that has already been used. Closing the dialog in either of these ways should carry on to sign-in exactly as OK does, loader included. The OK button itself should behave as it does today, and sign-in should start only once.

After a successful `confirmSignUpInBackground`, the `onSuccess` callback posts a dialog to `mHandler`. Everything that moves the user forward sits inside that dialog's OK handler: it dismisses the dialog, shows the loader, builds a `CognitoUserPool`, looks up `email` and calls `getSessionInBackground(authHandler)`. The comment above the post states that the dialog is cancelable and that a back press skips the OK handler, so no sign-in starts. That comment documents a dead end rather than a choice the user would want.

The cause is that a dialog can close in two ways and only one of them is handled. A button click runs the button's listener, while a back press or an outside tap cancels the dialog and runs only a cancel listener, which `termsDialog` does not have. By then the confirmation has succeeded on the server, so the screen has no useful work left. Pressing verify again would send a used code for a confirmed user, which Cognito probably rejects, and the user would then see a failure although the registration worked.

Take a user whose `email` is "ana@example.com" and who has just had the code "123456" accepted. If they press OK under the present lines, the loader appears and `getUser("ana@example.com")` starts a session. If they press back instead, the dialog disappears, `showLoader(true)` is never called and no session is requested. Under the new lines the back press runs `signInConfirmedUser()`, so the loader appears and the same user is signed in through `authHandler`. The OK path ends in the same calls in the same order as before.

The smallest alternative is to make the dialog non-cancelable. That would close the gap too, but back would then do nothing while the dialog is open, on a dialog that offers only one way forward anyway. There is no decision for the user to make here, because cancelling cannot undo the confirmation. Treating every user-driven close as "continue" fits that better, and it keeps the dialog as easy to close as it is now.

I could also copy the OK handler's body into a cancel listener, but then the pool construction and the user lookup would exist twice within a few lines and could drift apart. Moving those statements into a private `signInConfirmedUser()` gives both listeners one path. It needs nothing from the click callback, because `email`, `authHandler` and `context` are all reachable from the fragment. The two screens that open this fragment, account creation and login, both pass the typed password to `getInstance`, so the credentials do not depend on how the dialog closes.

The main risk is starting two sign-ins from one dialog. A cancel listener runs when a dialog is cancelled, not when it is merely dismissed, and the OK handler calls `dialog.dismiss()`. So OK runs only the button listener, and back or an outside tap runs only the cancel listener. For the same reason I do not use a dismiss listener: it would also fire after OK, and when the dialog closes for reasons that have nothing to do with the user. If the activity is torn down while the dialog is open, the dialog is not cancelled, so that case still starts no sign-in, and I leave it alone.

Two comments become false and have to change with the behaviour. The file header says that the dialog's OK starts `getSessionInBackground`, and the comment in `onSuccess` says that a back press starts no sign-in. The remark about looking up the same address and supplying `password` moves along with the code it explains, reworded because the local `pendingEmail` is not in scope in the new function.

A test should drive the confirmation callback to success and then close the dialog in three ways: with OK, with a back press and with an outside tap. Each case should show the loader and request exactly one session for the address in `email`. The count matters most for OK, because a later switch from a cancel listener to a dismiss listener would double the request there. The test probably needs a stand-in for the Cognito user, so that no network call is made.

@@ -4,7 +4,8 @@
  * screen. The email comes from the shared-preferences key "pending_user_id" and the password from
  * the fragment arguments. Both are stored in `email` and `password` in onCreateView, and
  * `authHandler` reads them later, so onCreateView must run before any sign-in. After confirmation,
- * the dialog's OK starts getSessionInBackground with `authHandler`. Its success path stores the
+ * closing the dialog, by OK or by cancelling it, starts getSessionInBackground with `authHandler`.
+ * Its success path stores the
  * token and calls updateUser, which picks the next screen. Text watchers move focus forward as
  * digits are typed, and PinOnKeyListener moves it back on delete.
  */
@@ -277,6 +278,27 @@
     }
 
     /**
+     * Signs in the user whose sign-up was just confirmed. Both ways of closing the registration
+     * dialog, the OK button and cancelling, end here.
+     */
+    private fun signInConfirmedUser() {
+        (requireActivity() as SplashActivity).showLoader(true)
+
+        val userPool = CognitoUserPool(
+            context,
+            "YOUR_USER_POOL_ID",
+            "YOUR_APP_CLIENT_ID",
+            "",
+            Regions.US_WEST_2
+        )
+        // This looks up the same address that was confirmed. Sign-in then runs through
+        // authHandler, which supplies `password` when asked.
+        val confirmedUser = userPool.getUser(email)
+
+        confirmedUser.getSessionInBackground(authHandler)
+    }
+
+    /**
      * Binds the six code fields, loads the pending email and password, builds the Cognito user for
      * confirmation and resending, and wires the input and button listeners.
      */
@@ -501,8 +523,8 @@
                     override fun onSuccess() {
                         Log.d("Success ", "confirming signup.")
 
-                        // The dialog is cancelable. Dismissing it by back press skips the OK
-                        // handler, so no sign-in starts.
+                        // The account is confirmed at this point, so the only way on is to sign
+                        // in. The dialog is cancelable, and cancelling it signs in just as OK does.
                         mHandler.post {
                             (requireActivity() as SplashActivity).showLoader(false)
 
@@ -516,22 +538,12 @@
                             ) { dialog, _ ->
                                 dialog.dismiss()
 
-                                (requireActivity() as SplashActivity).showLoader(true)
-
-                                val userPool = CognitoUserPool(
-                                    context,
-                                    "YOUR_USER_POOL_ID",
-                                    "YOUR_APP_CLIENT_ID",
-                                    "",
-                                    Regions.US_WEST_2
-                                )
-                                // This looks up the same address held in pendingEmail. Sign-in
-                                // then runs through authHandler, which supplies `password` when
-                                // asked.
-                                val confirmedUser = userPool.getUser(email)
-
-                                confirmedUser.getSessionInBackground(authHandler)
+                                signInConfirmedUser()
                             }
+
+                            // Runs on back press or a tap outside the dialog. OK dismisses the
+                            // dialog without cancelling it, so sign-in starts only once.
+                            termsDialog.setOnCancelListener { signInConfirmedUser() }
 
                             termsDialog.create().show()
                         }
